Rewrite the equals method of ForumsPageRequest as one consistent sequence of checks, without changing its results.

Today it handles the category key with nested early returns. It then handles page size, page number and association string with a flag and an if-else chain, so one method follows two different rules. That makes it hard to see that all four fields are compared in order, and easy to break the pattern when a field is added.

Each field should get one plain check that returns at the first mismatch. The null handling for the category key should match the way the association string is handled.

The equals method in ForumsPageRequest mixes two control-flow styles. It starts with a `result` flag set to true and wraps everything in `if(this != obj)`. The type check is the first branch of an if-else, and the real comparisons sit inside the else. There the category key is handled with nested conditions that `return false` directly. If this key is null and the other is not, it returns false. If this key is non-null and not equal to the other, it also returns false. After that the method switches style: page size, page number and association string form an if-else chain that sets `result = false` on the first mismatch. The flag is returned at the bottom.

Nothing here is wrong, but following it takes effort. A reader has to notice that the category key can leave the method early while the other three cannot. They also have to work out that `result` only ever goes from true to false once. The javadoc even describes the split ("early returns on mismatch" and then "an if-else chain whose first mismatch sets false"). That tells me the odd structure needed explaining instead of being simple. Anyone adding a fifth field has to pick which of the two styles to copy.

The null handling is also uneven. The association string goes through `JsonSerializationHelper.stringsAreNullOrEqual`, which hides the null cases behind one call. The category key spells out its null cases inline. I could look for a similar helper for keys in `JsonSerializationHelper`, but I only know it handles strings. So the safer choice is a small private static helper in this class, `keysAreNullOrEqual(CategoryKey, CategoryKey)`. It returns `second == null` when the first is null, and otherwise `first.equals(second)`. That is exactly the current inline logic. Making it private keeps the class's public surface unchanged.

With that helper, equals reads as a straight guard sequence. It returns true for the same reference and false when the `instanceof` check fails. It casts, then returns false on a key mismatch, a page size mismatch or a page number mismatch. Finally it returns the result of the association string comparison. Each field gets one line of condition and one return, in the same order as before: key, items per page, page number, association. The `result` flag and the `this != obj` wrapper go away.

I considered the opposite direction: folding the key check into the existing if-else chain and keeping the flag. That would make the style uniform too, but it keeps the extra nesting and the mutable local. It also still leaves the null branching for the key inline, which is the hardest part to read. Early returns are already used in this method, so they fit the file's style, and they remove a level of indentation.

Behaviour has to stay identical, so I check the edge cases. A null `obj` still fails `obj instanceof ForumsPageRequest == false` and returns false, as the javadoc says. The same reference still short-circuits to true before any field is read. Two null keys compare equal through the helper, just as the old `if(this.getForumCategoryKey() == null)` branch fell through when the other key was also null. A null key against a non-null one returns false. A non-null key is compared with `CategoryKey.equals`, called with the other key as argument exactly as before. That includes passing null when only the other side is null, which the old code also did. The association string call is unchanged, including its argument order.

Take two requests that both have no category key, 25 items per page, page 2 and no association string. In the current code, `result` starts true, the key branch falls through, and none of the three chain conditions fire, so it returns true. In the new code, the helper returns true for two nulls, the two int comparisons pass, and `stringsAreNullOrEqual(null, null)` is returned, which should be true. That matches the current outcome, since the old chain relied on the same call being true to leave `result` alone.

Now change the second request to page 3. Currently the key passes, `getItemsPerPage` matches, `getOneBasedOnPage` differs (2 against 3), `result` becomes false and false is returned. In the new code the page-number guard returns false directly. If instead the first request has a key and the second has none, the old code reaches `!this.getForumCategoryKey().equals(null)`. Assuming `CategoryKey.equals` rejects null, as it should, that returns false. The helper makes the same call and gets the same answer.

The javadoc above equals describes the old two-style structure, so it has to be rewritten. It should say that the four fields are compared in order, returning false at the first mismatch, and keep the note about null. The inline comment about how the ints and the string are compared also needs to mention the helper now used for the key. The class header comment only says equals compares the four fields in order, and that stays true. No getter, setter, `getObjectType` or `toJson` behaviour changes, so the JSON output and the object type string stay as they are.

A test should pin down the same truth table before and after. It should cover identity, a null argument, an object of another type, and both keys null. It should also cover one key null in each direction, differing page size, differing page number, and association strings that are null on one side or differ. Each of these should give the same boolean as today.

@@ -50,34 +50,30 @@
         return "Requests.Forums.ForumsPageRequest";
     }
     /**
-     * The category key is compared first, with early returns on mismatch. Then page size, page
-     * number and association string run in an if-else chain whose first mismatch sets false. A
-     * null obj fails the instanceof test.
+     * The category key, page size, page number and association string are compared in that
+     * order, returning false at the first mismatch. A null obj fails the instanceof test.
      */
     public boolean equals(final Object obj) {
-        boolean result = true;
-        if(this != obj) {
-            if(obj instanceof ForumsPageRequest == false)
-               result = false;
-            else {
-                final ForumsPageRequest objLocal = (ForumsPageRequest)obj;
-                if(this.getForumCategoryKey() == null) {
-                    if(objLocal.getForumCategoryKey() != null)
-                        return false;
-                } else if(!this.getForumCategoryKey().equals(objLocal.getForumCategoryKey()))
-                    return false;
+        if(this == obj)
+            return true;
+        if(obj instanceof ForumsPageRequest == false)
+            return false;
+        final ForumsPageRequest objLocal = (ForumsPageRequest)obj;
 
-                // The ints are compared directly, and the association string goes through
-                // JsonSerializationHelper.stringsAreNullOrEqual.
-                if(this.getItemsPerPage() != objLocal.getItemsPerPage())
-                    result = false;
-                else if(this.getOneBasedOnPage() != objLocal.getOneBasedOnPage())
-                    result = false;
-                else if(JsonSerializationHelper.stringsAreNullOrEqual(this.getUrlAssociation(), objLocal.getUrlAssociation()) == false)
-                    result = false;
-            }
-        }
-        return result;
+        // The key goes through keysAreNullOrEqual, the ints are compared directly, and the
+        // association string goes through JsonSerializationHelper.stringsAreNullOrEqual.
+        if(keysAreNullOrEqual(this.getForumCategoryKey(), objLocal.getForumCategoryKey()) == false)
+            return false;
+        if(this.getItemsPerPage() != objLocal.getItemsPerPage())
+            return false;
+        if(this.getOneBasedOnPage() != objLocal.getOneBasedOnPage())
+            return false;
+        return JsonSerializationHelper.stringsAreNullOrEqual(this.getUrlAssociation(), objLocal.getUrlAssociation());
+    }
+    private static boolean keysAreNullOrEqual(final CategoryKey first, final CategoryKey second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
     public JSONObject toJson() throws JSONException {
         final JSONObject obj = new JSONObject();
